An ad's render result reaches callers only if they attach their interaction listener before calling render. If the listener is attached afterwards and the SDK has already reported success or failure, that result is lost, and the caller waits forever for a feed item that is either ready or broken.

A listener attached late should receive the outcome it missed, exactly once and as soon as it is attached. Listeners attached in time, and listeners that replace one already told the outcome, must see what they see today. Click and show handling stays unchanged. A destroyed ad must not report an earlier outcome.

The wrapper around each native express ad connects the SDK's interaction callbacks only when the caller invokes setStreamAdInteractionListener. At that point it builds a fresh SDK listener around the caller's listener and passes it to ad.setExpressInteractionListener. Until then this code has registered nothing on the ad, so anything the SDK reports earlier has no receiver here.

For clicks that is tolerable, but for rendering it is not. Calling render starts work whose only answer is onRenderSuccess or onRenderFail, and the comment on render says as much: results arrive only through that listener, so it has to be attached first. The wrapper lets the two calls happen in either order, though, and nothing signals a mistake. The ad renders, the result vanishes, and the caller keeps a placeholder on screen or never removes a broken item.

Take a caller that calls render, has the SDK report success, and then attaches its listener. Under the present lines the SDK listener comes into being only at the third step, after the event has passed, so onRenderSuccess is never called on the caller's object. With a failure such as message "timeout" and code 106, the caller would need onRenderFailed(106, "timeout") to drop the item, and it gets nothing either.

The cause is that the lifetime of the SDK listener is tied to the caller's listener instead of to the ad. I want one SDK listener per ad, registered when the ad is wrapped, that knows whether a caller's listener is present. If one is, the outcome goes straight through. If not, the outcome waits until somebody attaches. I call this object InteractionRelay, and it takes over from bindTTAdInteractionListener, which has nowhere to keep that state because it needs a listener before it can build anything.

One alternative is to make render wait until a listener is attached and start the SDK work then. That changes when rendering begins, and a caller that never attaches a listener but still shows the view would stop getting a rendered ad. Another is to throw from render when no listener is set, which turns a call that works for such a caller into a crash. Holding the result leaves the moment of rendering alone and affects only the case that loses information.

The held value is a small function that takes a StreamAdInteractionListener and makes the right call on it. Success and failure carry different arguments, and this way neither needs its own fields or a flag saying which one is valid. It also keeps the argument flip in one place: the SDK gives message then code, the library listener takes code then message, and the lambda in onRenderFail performs that swap whether it runs at once or later.

Running the same examples through the new lines: success arrives with no listener, deliverOutcome stores it, and attach clears the slot and calls onRenderSuccess on the new listener before the setter returns. With "timeout" and 106, attach ends in onRenderFailed(106, "timeout"). If the listener is attached first, deliverOutcome finds it and calls it immediately, so the usual order of calls gets the same callback at the same point as it does now.

Delivering exactly once matters when listeners are swapped. Today a second listener takes over future events and hears nothing about a render that the first one was already told about. That has to hold, so an outcome is stored only when there is nobody to receive it, and the slot is emptied before the held function runs. Emptying it first also covers a listener that attaches another listener from inside its own callback: the second one finds nothing held and is not told the same result again.

If the caller renders more than once without a listener, the newest outcome replaces the older one. A failure followed by a successful retry then reads as success, which is the state the ad is really in. There is a window where a failure is held, a retry is running and the listener attaches in between; it hears the failure first and the retry's result afterwards. A listener attached from the start would see that same sequence, so I do not clear the slot in render. Clearing it could also discard a success if the SDK does not report again for an ad that is already rendered, and I would rather not depend on that.

Clicks and shows are not held. A click replayed later would claim the user did something at a moment when they did not, and a show normally follows a successful render and placement of the view, by which time a late listener has probably been attached. With no listener present both are dropped, as they are now. In onAdShow the listener check comes before the log line, because registering the relay early would otherwise start logging presentations for ads that nobody listens to.

Destroy needs a matching step. Once results can wait inside the wrapper, attaching a listener after destroy could announce a successful render for an ad whose view is no longer usable. Today such a listener is told nothing about the past, so destroy drops whatever is held after it has destroyed the ad. That is a consequence of keeping state, and it is the only reason destroy is involved at all.

The replay runs synchronously on the thread that calls the setter. A caller that attaches its listener and only afterwards finishes preparing the fields its callback uses could notice this, but only in the order of calls that gets no callback at all now. I add no locking: the SDK probably delivers these events on the main thread, where views are handled anyway, but that is worth checking for callers that attach from elsewhere. StreamAd holds this controller through the YYStreamProxy type and creates it without arguments, and neither of those things changes.

Several comments have to follow. The overview says callers attach listeners and then render, the comment on the wrapper says every setter binds the SDK callback, and the one on render describes the order as a requirement. All three would be wrong for interaction events. The note that view, type and size arguments are dropped remains true and moves to the relay.

A test should use a fake TTNativeExpressAd that captures the registered SDK listener. It should pin down success and failure reported before attachment, with code and message in the right order; a single callback when the listener comes first; silence for a replacement listener after delivery; the newest of two unheard outcomes winning; and nothing replayed after destroy. A click and a show fired before attachment should stay unreported, so that the holding does not quietly spread to them.

@@ -3,8 +3,10 @@
  * load builds an AdSlot from the code id and mPlacement and passes a listener from
  * bindTTAdListener. On success each TTNativeExpressAd is wrapped by bindShellAdStreamView, and the
  * whole list goes to mAdListener.onAdLoaded; SDK load errors go to mEvent instead. The wrapper's
- * setters turn the SDK's interaction, dislike and video callbacks into the library's listener
- * types through the bind helpers, so callers attach listeners to each ad and then call render.
+ * setters turn the SDK's dislike and video callbacks into the library's listener types through
+ * the bind helpers. Interaction callbacks go through one InteractionRelay per ad, which keeps a
+ * render outcome until a listener is there, so that listener may be attached before or after
+ * render.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -93,7 +95,10 @@
      * 绑定适配壳广告
      */
     private fun bindShellAdStreamView(ad: TTNativeExpressAd): StreamAdExpress {
-        // Wraps one loaded ad; every setter binds the SDK callback of this ad to the listener given.
+        // Wraps one loaded ad. The relay is registered right away, so that no render outcome is
+        // missed; the dislike and video setters bind the SDK callback when they are called.
+        val interactionRelay = InteractionRelay()
+        ad.setExpressInteractionListener(interactionRelay)
         return object : StreamAdExpress {
             /**
              * Delegates to the StreamAdExpress default; no SDK download-confirm listener is set on
@@ -111,8 +116,11 @@
                 return ad.imageMode
             }
 
+            /**
+             * A render outcome that no listener has received yet is delivered before this returns.
+             */
             override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
-                ad.setExpressInteractionListener(bindTTAdInteractionListener(listener))
+                interactionRelay.attach(listener)
             }
 
             /**
@@ -127,8 +135,8 @@
             }
 
             /**
-             * Call render after setStreamAdInteractionListener, because render results arrive as
-             * onRenderSuccess or onRenderFailed only through that listener.
+             * The result arrives as onRenderSuccess or onRenderFailed through the listener given to
+             * setStreamAdInteractionListener, which may also be attached after this call.
              */
             override fun render() {
                 ad.render()
@@ -140,6 +148,8 @@
              */
             override fun destroy() {
                 ad.destroy()
+                // A listener attached from here on must not hear of a render of the destroyed ad.
+                interactionRelay.dropHeldOutcome()
             }
         }
     }
@@ -189,32 +199,61 @@
     }
 
     /**
+     * Passes the SDK's interaction events of one ad to the caller's listener. Without a listener,
+     * clicks and shows are dropped, while the newest render outcome is held for the next listener.
      * The view, type and size arguments are dropped.
      */
-    private fun bindTTAdInteractionListener(listener: StreamAdInteractionListener): TTNativeExpressAd.ExpressAdInteractionListener {
-        return object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {
-                listener.onAdClicked()
-            }
-
-            override fun onAdShow(view: View?, type: Int) {
-                // Show is the only interaction event that is logged, which marks the ad as
-                // presented.
-                UELogger.i("$tag Present Module-C")
-                listener.onAdShow()
-            }
-
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                listener.onRenderSuccess()
-            }
-
-            /**
-             * The argument order flips here: the SDK gives the message and then the code, and the
-             * listener takes the code and then the message.
-             */
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                listener.onRenderFailed(code, msg)
-            }
+    private inner class InteractionRelay : TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private var mListener: StreamAdInteractionListener? = null
+
+        /**
+         * Set only while a render outcome has reached no listener.
+         */
+        private var mHeldOutcome: ((StreamAdInteractionListener) -> Unit)? = null
+
+        fun attach(listener: StreamAdInteractionListener) {
+            mListener = listener
+            val outcome = mHeldOutcome ?: return
+            // Cleared before the call, so that the outcome is delivered only once.
+            mHeldOutcome = null
+            outcome(listener)
+        }
+
+        fun dropHeldOutcome() {
+            mHeldOutcome = null
+        }
+
+        private fun deliverOutcome(outcome: (StreamAdInteractionListener) -> Unit) {
+            val listener = mListener
+            if (listener == null) {
+                mHeldOutcome = outcome
+            } else {
+                outcome(listener)
+            }
+        }
+
+        override fun onAdClicked(view: View?, type: Int) {
+            mListener?.onAdClicked()
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            val listener = mListener ?: return
+            // Show is the only interaction event that is logged, which marks the ad as presented.
+            UELogger.i("$tag Present Module-C")
+            listener.onAdShow()
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            deliverOutcome { it.onRenderSuccess() }
+        }
+
+        /**
+         * The argument order flips here: the SDK gives the message and then the code, and the
+         * listener takes the code and then the message.
+         */
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            deliverOutcome { it.onRenderFailed(code, msg) }
         }
     }
 
